An article or article category query whose reply arrives with nothing in it is not treated as a failed query. Only a null reply is. A body of zero bytes, or of nothing but whitespace, goes on to the parser as if it were article data, and the query's own failure message is never logged.

Such replies should count as failures in both queries: log the same message as for a null reply and return a new empty ReturnArticleElement. Replies that carry any content, error bodies included, must still reach the parser as they do now.

Both query methods decide whether the call worked with a single test, responseByte != null. If it holds, the bytes go to parseArticleReturn and whatever that gives is returned. If not, a fail text is logged and results, the empty element, is returned. So null is the only shape of failure this class recognises once the post has been made.

That test is too narrow for what it is meant to decide. A server or something in between can answer with headers and no body, and the natural form of that in Java is an array of length zero, not null. Whether postJsonToServer turns such an answer into null is something I still have to check, but nothing at the call site relies on it doing so. A body holding only a line break is the same case in practice: there is no JSON value in it, so there are no articles or categories to read.

Take a zero-length array coming back from the article query. Today new byte[0] != null is true, so the parser receives zero bytes and "query article list fail" is not logged. What the caller then gets depends entirely on how the parser treats empty input. It probably catches its own JSON error, but it could as well hand back null or something half filled. With the new rule the array has no byte to look at, the reply counts as having no content, the fail text is logged and a new empty ReturnArticleElement is returned.

A second example is a reply of the two bytes "\r\n" to the category query. Today it is non-null and goes to the parser. Under the new rule both bytes are whitespace, so the result is "query article categories fail" in the log and an empty element. By contrast, a reply of "{}" has '{' as its first byte, so it goes to the parser both before and after, and the same holds for a JSON error body from the server.

The outcome matters beyond this class, because the article API class returns the results of queryArticleCategories and queryArticles directly to its own callers. Any odd value from parsing nothing therefore travels straight up. A null reply already has a well-defined outcome here, and an empty one deserves the same. The messages also help someone reading the log, since a query that brought back nothing currently leaves no trace from this class.

The smallest fix would be to extend the condition in each method with a length check. I prefer not to, because the two blocks are already copies of each other apart from the fail text, and a rule that covers whitespace needs a loop that I do not want twice. So I put the decision in one private method, parseReply, which takes the bytes and the text to log, and a small hasContent beside it that answers only whether there is anything to parse. Each query then ends its successful-address branch with one call, and the two cannot drift apart on what counts as a failed reply.

Another option is to leave this class alone and make the parser tolerate empty input. That would settle the return value, but the parser cannot know which query it is serving, so the specific fail text would still be missing. Turning empty bodies into null inside the HTTP helper would also work, yet other requests probably go through it, and for some of them an empty body may be a perfectly good answer. Here it never is, since both queries exist to read article data.

For whitespace I compare bytes against space, tab, carriage return and line feed, which are the four characters JSON itself allows as whitespace. Working on the bytes avoids decoding the reply into a string just to trim it, and avoids choosing a charset here. Bytes of a multi-byte UTF-8 character are negative in Java and match none of the four, so they count as content. The loop stops at the first byte that is not whitespace, so an ordinary reply costs one comparison round. I deliberately go no further: malformed JSON or a plain text error has content, and judging it stays the parser's business.

The visible effects are limited to empty and blank replies. The null case keeps its log text and still yields an empty element, now created in parseReply instead of taken from results; the caller cannot tell these apart, as both are fresh objects. The variable results is still what comes back when the address is missing. The comments have to follow: the class header speaks only of a null response, and the remark above the second check says that any non-null reply is handed on, which stops being true. The remark about error bodies remains valid and belongs with parseReply.

A test should feed each query a null reply, a zero-length one and a whitespace-only one, and expect an empty, non-null element plus the fail text of that particular query. It should also confirm that a reply with leading line breaks before its JSON, and a JSON error body, still reach parseArticleReturn with their bytes untouched. One thing to check beforehand is whether the parser marks an element in some way when it fails on empty input, because a caller depending on such a mark would now see a plain empty element instead.

@@ -1,8 +1,8 @@
 /*
  * Fetches article data. Both methods read an endpoint from XMediaApiUtil, post mac and categoryId
  * through an XMediaHttpUtil carrying the user token, and parse the reply with parseArticleReturn.
- * An empty address, a JSON error or a null response is logged and yields a new empty
- * ReturnArticleElement. The class keeps no state.
+ * An empty address, a JSON error or a reply without content (null, zero bytes or nothing but
+ * whitespace) is logged and yields a new empty ReturnArticleElement. The class keeps no state.
  */
 package com.tellato.xmedia.requester;
 
@@ -25,6 +25,9 @@
 	/**
 	 * The userid argument is sent as a string under the key "categoryId". A null value drops that
 	 * key from the body.
+	 *
+	 * @return the parsed reply, or a new empty element if the query fails. A reply without
+	 *         content counts as a failure.
 	 */
 	public ReturnArticleElement queryArticleCategories(String userid) {
 		ReturnArticleElement results = new ReturnArticleElement();
@@ -46,12 +49,7 @@
 					XMediaApiUtil.getUserToken());
 			byte[] responseByte = mainHttpUtil.postJsonToServer(
 					articleCategoriesAPIAddress, json.getBytes());
-			if (responseByte != null) {
-				return new XMediaJsonParser().parseArticleReturn(responseByte);
-			} else {
-				APILogUtil.e(TAG, "query article categories fail");
-				return results;
-			}
+			return parseReply(responseByte, "query article categories fail");
 		}
 		APILogUtil.e(TAG, "getArticleCategoriesAPIAddress fail");
 		return results;
@@ -60,6 +58,9 @@
 	/**
 	 * Builds the same body as queryArticleCategories, so the two calls differ only in endpoint
 	 * address and log text.
+	 *
+	 * @return the parsed reply, or a new empty element if the query fails. A reply without
+	 *         content counts as a failure.
 	 */
 	public ReturnArticleElement queryArticles(String userid) {
 		ReturnArticleElement results = new ReturnArticleElement();
@@ -79,17 +80,38 @@
 					XMediaApiUtil.getUserToken());
 			byte[] responseByte = mainHttpUtil.postJsonToServer(
 					articlesAPIAddress, json.getBytes());
-			// Any non-null reply, including an error body, is handed to the parser. Only a null
-			// one is treated as failure here.
-			if (responseByte != null) {
-				return new XMediaJsonParser().parseArticleReturn(responseByte);
-			} else {
-				APILogUtil.e(TAG, "query article list fail");
-				return results;
-			}
+			return parseReply(responseByte, "query article list fail");
 		}
 		APILogUtil.e(TAG, "getArticlesAPIAddress fail");
 		return results;
 	}
 
+	/**
+	 * Any reply with content, including an error body, is handed to the parser. One without
+	 * content is a failed query: failText is logged and a new empty element returned.
+	 */
+	private static ReturnArticleElement parseReply(byte[] responseByte,
+			String failText) {
+		if (!hasContent(responseByte)) {
+			APILogUtil.e(TAG, failText);
+			return new ReturnArticleElement();
+		}
+		return new XMediaJsonParser().parseArticleReturn(responseByte);
+	}
+
+	/**
+	 * Tells whether the reply holds at least one byte that is not JSON whitespace.
+	 */
+	private static boolean hasContent(byte[] responseByte) {
+		if (responseByte == null) {
+			return false;
+		}
+		for (byte b : responseByte) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
